The edit form for results repeats its per-field rules by hand for title, subtitle, label and comment. The rule deciding whether a field gets written is spelled out four times, and so is the switch back to plain labels for a single result, each copy with its own check for a checkbox that may not exist yet. A slip in one copy would make one field behave differently from the others. Please have each rule stated once and used for all four fields. Editing one or several results must behave exactly as it does today.

The form has four text fields, and each has a label and a checkbox that can take the label's place. Two decisions are made per field. When the typed text is copied into a result, the code asks whether the field counts, and when the form returns to single-row mode, it shows the label and hides the checkbox. Both decisions are written out in full for titleCB, subtitleCB, labelCB and sourceCB, so two small rules take up eight stretches of nearly identical code.

What makes the copies risky is that the checkbox can be null. The write condition tests for null, then for not visible, then for selected, and the three parts only make sense together. Dropping the null part in one copy would throw on a first single-row edit, and dropping the visibility part would let an old unticked box silently block a write. The comment explaining this sits above the title condition only, so someone changing the source condition has to look up several lines to learn why it has that shape.

I want one private method per rule inside the trail class. isFieldApplied takes a checkbox and returns the same three-part expression, with the explanation moved onto it as its doc comment. showPlainLabel takes a label and its checkbox, makes the label visible, and hides the checkbox if there is one. The four conditions then become four calls, and the single-row branch becomes four lines that read as a list of fields.

A tempting alternative is to create all four checkboxes up front so that null never occurs and the checks vanish. That would be a wider change, because the place where the boxes are built and attached would have to move too, and the components would exist even for someone who only ever edits one row. Another option is a small class bundling label, checkbox and text field, but that would touch every use of those members for a form with four fields. Two methods remove the repetition I care about and leave the members as they are.

I leave the multi-row half of the mode switch alone. Its last lines show sourceCB being made visible and unticked, and it probably also builds missing boxes, so it needs to hand a new component back to a member. That is a different job from the two rules here, and folding it into showPlainLabel would need a flag and a return value that would blur a very simple method.

Take a first edit of one row, where subtitleCB is null and the user types "Run B". Today the condition is true at its first part, so result.subtitle becomes "Run B"; isFieldApplied(null) also returns true at its first part, with the same outcome. Now take several rows with subtitleCB visible and unticked: null is false, not visible is false, selected is false, so the subtitle is left alone both before and after. If the box is ticked, the last part is true and the text is copied in both cases.

The case that deserves most care is a single-row edit after a multi-row one. The boxes exist by then and may still be unticked, so the hidden state is what lets every field through. showPlainLabel calls setVisible(false) on an existing box, and isFieldApplied reads that same flag, so the two methods have to agree, and having each rule in one place makes that easier to see. Evaluation order inside the condition stays the same, and the fields are still handled as title, subtitle, label, source, so the sequence of visibility calls does not shift either.

Nothing outside the trail needs to follow, since both methods are private and no existing name changes. A test should pin down three sequences for all four fields: a first single-row edit with no boxes, a multi-row edit with only one box ticked, and a single-row edit straight after that one. The last should write all four fields and show four plain labels with no checkbox visible. The fields are passed by hand, so the test should use a distinct text per field to catch a checkbox paired with the wrong one.

@@ -281,23 +281,29 @@
 		int index = selectedIndices[i];
 		Result          result = resultAccessor.getResultLabels(index);
 
- 		// A field is applied when its checkbox was never created or is hidden, as in single-row
- 		// mode, or when the user ticked it in multi-row mode.
- 		if(titleCB == null || !titleCB.isVisible() || titleCB.isSelected()){
+		if(isFieldApplied(titleCB)){
 		    result.title    = editedResult.title;
 		}
-		if(subtitleCB == null || !subtitleCB.isVisible() || subtitleCB.isSelected()){
+		if(isFieldApplied(subtitleCB)){
 		    result.subtitle = editedResult.subtitle;
 		}
-		if(labelCB == null || !labelCB.isVisible() || labelCB.isSelected()){
+		if(isFieldApplied(labelCB)){
 		    result.label    = editedResult.label;
 		}
-		if(sourceCB == null || !sourceCB.isVisible() || sourceCB.isSelected()){
+		if(isFieldApplied(sourceCB)){
 		    result.source   = editedResult.source;
 		}
 
 		resultAccessor.modifyItem(index,result);
 	    }
+	}
+
+	/**
+	 * A field is applied when its checkbox was never created or is hidden, as in single-row
+	 * mode, or when the user ticked it in multi-row mode.
+	 */
+	private boolean isFieldApplied(JCheckBox fieldCB){
+	    return fieldCB == null || !fieldCB.isVisible() || fieldCB.isSelected();
 	}
 
 	protected void starting(){
@@ -312,6 +318,16 @@
 	    sourceTextField.setText(result.source);
 
 	    setMultiple(multiple);
+	}
+
+	/**
+	 * Shows a field's plain label and hides its checkbox, which is null until it is first needed.
+	 */
+	private void showPlainLabel(JLabel fieldLabel, JCheckBox fieldCB){
+	    fieldLabel.setVisible(true);
+	    if(fieldCB != null){
+		fieldCB.setVisible(false);
+	    }
 	}
 
 	/**
@@ -365,25 +381,10 @@
 	    }
 	    else{
 		// With the checkbox hidden, finished applies every field to the single selected result.
-		titleLabel.setVisible(true);
-		if(titleCB != null){
-		    titleCB.setVisible(false);
-		}
-
-		subtitleLabel.setVisible(true);
-		if(subtitleCB != null){
-		    subtitleCB.setVisible(false);
-		}
-
-		labelLabel.setVisible(true);
-		if(labelCB != null){
-		    labelCB.setVisible(false);
-		}
-
-		sourceLabel.setVisible(true);
-		if(sourceCB != null){
-		    sourceCB.setVisible(false);
-		}
+		showPlainLabel(titleLabel,titleCB);
+		showPlainLabel(subtitleLabel,subtitleCB);
+		showPlainLabel(labelLabel,labelCB);
+		showPlainLabel(sourceLabel,sourceCB);
 	    }
 	}
 
